Every FocusInfo response reaches handleLiveInfo, including the many that belong to a different live entry. These are discarded anyway. Before that happens, each one still gets a debug log line built from the whole response, plus a fragment state check and a null check. The method also reads the privacy flag and tests the type twice on paths that never show anything.

I want responses for other entries rejected as cheaply as possible, and work on the remaining paths done only when its result is used. The toasts, failure callbacks and shown entries must stay exactly as they are today.

Right now handleLiveInfo always starts by calling LogUtils.d with a varargs array that carries the whole FocusInfo. The logger probably formats it into a string. After that the method asks fragment.isAdded() and runs the null checks. Only then does it compare info.feed.relateid against the relateId captured at construction, and drop the response if they differ.

A listener that filters by relateId exists because responses for other entries really do arrive here. When that happens, every one of those responses pays for the array allocation, the log formatting and the fragment query before being thrown away. This is the path that runs most often, and it is the one that does the least useful work.

The mismatch decision needs only three things: info is non-null, info.feed is non-null, and the relateid differs. None of these depend on the fragment or on the log. So I can make that decision first, before logging, and return straight away. Other cases must still flow as before: a null info or a null feed has to reach the existing toast and onFailure(null, -1, null). That is why the early test requires both to be non-null. I keep it in a small private helper, isForOtherEntry, so the guard at the top of handleLiveInfo reads as one idea. Once the null check has passed, the old mismatch check further down can never fire, so it goes away and the comment that described it goes with it.

I also considered keeping the log first and only moving the comparison ahead of isAdded(). But the log is the costliest step for these responses, and it is also the least useful one for a response the listener is designed to ignore. So the log moves after the filter. The only visible effect of the whole change is that mismatched responses no longer produce a "queryLiveInfo:onResponse:info:" debug line. The class header already says such responses are dropped silently, and I extend it to say this now happens before any logging.

The second waste is in the type dispatch. Today info.feed.isPrivacy() is evaluated for every response that gets past the relateid check. That includes type 2 while fragment.liveType is not 2, a type 2 with an empty m3u8, and any type other than 1 or 2. None of those use the value. The chain also tests info.type == 2 twice. I want to nest the type-2 cases under a single type-2 test and call isPrivacy() inline at the two places where showSecretLive receives it.

I am deliberately not using a switch on info.type. The current code only ever compares it with ==, and an if chain works whatever the numeric type is. The branch order is unchanged. Inside type 2, the liveType test still comes before the m3u8 test, so "直播已结束" still wins over "信息不完整". Type 1 is still shown without looking at liveType or m3u8. Any other type still does nothing.

Edge cases. A null info, or an info with a null feed, is not treated as another entry's response. It is logged and then handled by the existing block. If relateId is null and feed.relateid is null too, TextUtils.equals treats them as equal, so the response is processed as before. If feed.relateid is non-null, it is rejected as before. When the fragment is detached and a mismatched response arrives, the method used to return at isAdded() and now returns at the filter. There is no callback either way.

Two examples. Say relateId is "A" and a response arrives whose feed.relateid is "B". Today that builds the log arguments, writes the debug line, calls isAdded(), passes the null check and returns at the equals test. With the change it returns after one comparison, with no log and no fragment call. Now say relateid matches, type is 2, liveType is 1 and the fragment is added. Today isPrivacy() runs, then onFailure(null, -1, "直播已结束") goes to getInfoCallback. With the change the same failure goes out and isPrivacy() is never called.

A test should pin down three things. A mismatched response leads to no showSecretLive, no onGetInfoFailure and no toast, whether or not the fragment is added. A null info and a null feed still toast and report errno -1 with a null message. Each type/liveType/m3u8 combination still gives the same show-or-failure result as before, with the privacy flag passed through unchanged for types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Checks a FocusInfo response for the fragment's live entry and either shows it through
  * fragment.showSecretLive or reports failure through fragment.getInfoCallback. The relateId given
- * at construction filters out responses for a different entry, which are dropped silently. Both
- * handlers stop early once the fragment is no longer added.
+ * at construction filters out responses for a different entry, which are dropped silently and
+ * before any logging, since they are the most frequent responses. Both handlers stop early once the
+ * fragment is no longer added.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -31,6 +32,10 @@
     }
 
     public void handleLiveInfo(FocusInfo info) {
+        // A response for another entry returns first, with no log, toast or failure callback.
+        if (isForOtherEntry(info)) {
+            return;
+        }
         LogUtils.d(TAG, "queryLiveInfo:onResponse:info:", info);
         if (!fragment.isAdded()) {
             return;
@@ -42,24 +47,24 @@
             onFailure(null, -1, null);
             return;
         }
-        // A mismatched relateid returns with no toast and no failure callback.
-        if (!TextUtils.equals(info.feed.relateid, relateId)) {
-            return;
-        }
-        boolean privacy = info.feed.isPrivacy();
         // Type 1 is shown directly. Type 2 is shown only when fragment.liveType is also 2 and m3u8
-        // is non-empty; otherwise it fails with a fixed message. Any other type does nothing.
+        // is non-empty; otherwise it fails with a fixed message. Any other type does nothing. The
+        // privacy flag is read only when the entry is actually shown.
         if (info.type == 1) {
-            fragment.showSecretLive(info, privacy);
-        } else if (info.type == 2 && fragment.liveType != 2) {
-            onFailure(null, -1, "直播已结束");
+            fragment.showSecretLive(info, info.feed.isPrivacy());
         } else if (info.type == 2) {
-            if (TextUtils.isEmpty(info.feed.m3u8)) {
+            if (fragment.liveType != 2) {
+                onFailure(null, -1, "直播已结束");
+            } else if (TextUtils.isEmpty(info.feed.m3u8)) {
                 onFailure(null, -1, "信息不完整");
             } else {
-                fragment.showSecretLive(info, privacy);
+                fragment.showSecretLive(info, info.feed.isPrivacy());
             }
         }
+    }
+
+    private boolean isForOtherEntry(FocusInfo info) {
+        return info != null && info.feed != null && !TextUtils.equals(info.feed.relateid, relateId);
     }
 
     @Override
